When another screen opens the container scanner to get a code back, it cannot tell the scanner which codes it already holds. A container scanned a second time in the same session goes to the webservice check like any new code. The server probably does not know about codes that are not saved yet, so the code passes and is handed back to the caller again. Callers should be able to pass the codes they already have. Scanning one of those should be rejected at once with the usual "code not valid" message, and scanning should then continue. Existing launches must behave exactly as today.

Today a scanned code goes through one path. handleResult(Result) turns the text into lastQrCodeResult, stops the camera and calls validatedQrCode. That method vibrates and sends a ValidateSampleQrRequest. The only duplicate check is getQrCodeAlreadyExists on the server response, and it can only know codes the server already stores. getStartIntent(Context) is the for-result launch, and CreateNewSampleActivity uses it. That screen probably collects several container codes for a sample before anything is saved. A container scanned twice there is unknown to the server, passes validation, and comes back with RESULT_OK as if it were new. The scanner has no way to learn what the caller already holds.

I want the caller to hand over a list of codes to exclude. The scanner then rejects a match before any network call. It fits this screen's job: the scanner already decides whether a code may continue. A check in the caller after the result comes back would be worse. By then the scanner has shown the success overlay for two seconds, vibrated and finished. The user would have to reopen it to try another container. A rejection inside the scanner keeps the camera session going.

On the API side, I keep getStartIntent(Context) unchanged and add getStartIntent(Context, ArrayList<String>). It builds on the first one, so it keeps the finish-with-result flag, and it puts the list under a new private extra key. A null list adds nothing, so it behaves like the old overload. I use ArrayList<String> because putStringArrayListExtra requires that type. start(Context) does not change. Launches through it never carry the extra, so routing to drafts, pre-registered or new samples is untouched.

In the activity, a field mExcludedQrCodes starts as an empty list. onCreate replaces it with getStringArrayListExtra only when the extra is present, because that call returns null when the extra is absent. Later code can call contains without a null check. The field sits beside mFinishWithResult, since both are launch options read from the intent once.

The check goes in handleResult(Result), after the non-empty test and after mScannerView.stopCamera(). A rejected code then stops further scans just as a code under validation does. A match opens a dialog instead of calling validatedQrCode. I reuse the rejection the server path already uses: TR_CODIGO_QR_LEIDO_NO_ES_VALIDO formatted with the code, not cancelable, and a TR_ACEPTAR button that calls startCamera. The user sees the same message for "already exists" whether the server or the caller knows the code. Accepting resumes scanning, as in the server case. I do not vibrate on a rejected code, so a vibration still means the code is going on for checking. The comment above the check has to mention the new branch.

The comparison is exact string equality on the value checkQRTicketUri returns, which is the full URI text. Callers should pass codes in the same form they received them through EXTRA_KEY_SCANNED_QR_CODE, and the scanner returns that text unchanged. An empty list changes nothing. onTestCodeClicked calls validatedQrCode directly and skips the check, which is fine for a test hook. The extra is stored inside the intent, so the list survives activity recreation without extra state handling.

Example: the caller passes ["QR-0001"] and the user scans "QR-0001". Today the camera stops and a ValidateSampleQrRequest for "QR-0001" goes out. If the server reports it does not exist, the overlay shows, and after TIME_SHOWING_RESULT_OK the activity finishes with RESULT_OK and "QR-0001". With the change, the camera stops, no request is sent, and the dialog shows the not-valid message with "QR-0001". Accept restarts the camera. Scanning "QR-0002" with the same list takes exactly today's path. With no extra at all, as in the existing tests that call handleResult with "QR-0001" after a plain start, nothing changes.

A test should launch with getStartIntent(context, list containing "QR-0001") and call handleResult with that code. It should assert that a dialog appears and that no validation request is made. A second test should call handleResult with a code missing from the list and check that validation still runs. A third should check that a launch through getStartIntent(Context) still lets "QR-0001" through to validation.

@@ -59,6 +59,11 @@
      */
     private static final String EXTRA_KEY_FINISH_WITH_RESULT = "EXTRA_KEY_FINISH_WITH_RESULT";
     /**
+     * Codes the caller already holds; scanning one of them is rejected on the spot, without
+     * asking the webservice.
+     */
+    private static final String EXTRA_KEY_EXCLUDED_QR_CODES = "EXTRA_KEY_EXCLUDED_QR_CODES";
+    /**
      * Launches the scanner so that a valid code moves on to the draft, pre-registered or
      * new-sample screen.
      */
@@ -79,6 +84,17 @@
         return(start);
     }
 
+    /**
+     * Same as getStartIntent(Context), and a scanned code found in excludedQrCodes is rejected
+     * straight away so the caller never gets back a code it already has.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<String> excludedQrCodes)
+    {
+        Intent start = getStartIntent(context);
+        if (excludedQrCodes != null) start.putStringArrayListExtra(EXTRA_KEY_EXCLUDED_QR_CODES, excludedQrCodes);
+        return(start);
+    }
+
     private ImageView mImg_close;
 
     private FrameLayout mFl_scannerParent;
@@ -94,6 +110,10 @@
     private final long TIME_TO_VIBRATE = 200L;
 
     private boolean mFinishWithResult = false;
+    /**
+     * Codes passed by the caller that must not go on; empty unless the launch intent carries them.
+     */
+    private List<String> mExcludedQrCodes = new ArrayList<>();
     /**
      * Set once the camera permission has been requested, so the onResume that follows the
      * permission prompt does not ask again; onRequestPermissionsResult starts the camera then. Once
@@ -131,6 +151,8 @@
         mFl_scannerParent.addView(mScannerView);
 
         if (getIntent().hasExtra(EXTRA_KEY_FINISH_WITH_RESULT)) mFinishWithResult = true;
+        ArrayList<String> excludedQrCodes = getIntent().getStringArrayListExtra(EXTRA_KEY_EXCLUDED_QR_CODES);
+        if (excludedQrCodes != null) mExcludedQrCodes = excludedQrCodes;
     }
 
     private void onTestCodeClicked(View view)
@@ -208,12 +230,26 @@
     {
          // The text goes through Uri.parse and back to a string, and the result is stored in
          // lastQrCodeResult even when empty. Only a non-empty code stops the camera, so no further
-         // scans arrive while the check is running.
+         // scans arrive while the check is running. A code the caller excluded is rejected without
+         // asking the webservice.
          if (!StringUtils.isEmpty(lastQrCodeResult = checkQRTicketUri(Uri.parse(result.getText()))))
          {
              mScannerView.stopCamera();
-             validatedQrCode(lastQrCodeResult);
+             if (mExcludedQrCodes.contains(lastQrCodeResult)) showExcludedQrCodeDialog(lastQrCodeResult);
+             else validatedQrCode(lastQrCodeResult);
          }
+    }
+
+    /**
+     * Same message as a code the server already knows; accepting restarts the camera.
+     */
+    private void showExcludedQrCodeDialog(String qrCode)
+    {
+        new AlertDialog .Builder(this, R.style.AlertDialogTheme)
+                .setMessage(String.format(I18nUtils.getTranslatedResource(R.string.TR_CODIGO_QR_LEIDO_NO_ES_VALIDO), qrCode))
+                .setCancelable(false)
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialogInterface, i) -> startCamera())
+                .show();
     }
 
     private void validatedQrCode(String qrCode)
